A login attempt that has already finished leaves its 35-second timeout running. So after a quick success or failure, the timeout can still fire later and report on an attempt that is long over.

Two paths also end without any report. If the login call returns normally but the session is not authenticated, nothing is sent until the timeout fires. If an account-locked error carries a message that is not a number, the thread dies with nothing sent.

Every attempt should end with exactly one report, and its timeout should be stopped as soon as the login call finishes.

Both login paths, oldLogin and newLogin, start the same way. They fetch a Timeout, point it at the shared handler and at the current thread, create a Timer and schedule the task with timeLimit, which is 35000 ms. After that, neither path touches the timer again. The only place that cancels the timeout or the timer is kill(). Kill runs from getInstance when the next request starts, and callers can invoke it directly, as the login screen does before it starts a new attempt.

So a login that ends on its own leaves the task scheduled. A connection failure after two seconds sends -1 at once. Thirty-three seconds later the Timeout task still runs against the handler, and it probably reports a timeout for an attempt the user has already seen fail. The same happens after a successful login that sends 0. That is the core weakness: the timeout outlives the work it guards.

Stopping the timer brings a second problem into view. When Session's login or newLogin returns normally but isAuthenticated() is false, the current code sends nothing, and its own comment admits it. Today the only thing that eventually answers the screen is that lingering timeout. Once the timeout stops when the call returns, this path would leave the screen waiting for good. It therefore has to report something. The general-error code -1 already covers "the login did not work for a reason we cannot name", so that is what this case sends.

The AccountLockedException branch is the third way an attempt can end silently. It calls Integer.parseInt on the exception message without a guard. The invalid-password branch above it wraps the same parse and falls back to -1. Here a message like "locked" throws a NumberFormatException out of the catch block, out of newLogin and out of run. No message reaches the handler, and an uncaught exception on a background thread probably brings the app down as well. I will use the same guard and the same -1 fallback as the invalid-password branch, so the screen still gets ACCOUNT_LOCKED.

The thing to be careful about is that timeout and timer are static and shared. A newer request started through getInstance replaces them. If a superseded thread finishes and cancels the static timer, it cancels the newer request's timeout. So each thread keeps its own references, ownTimer and ownTimeout, and cancels only those. The static fields are still assigned so that kill() keeps working as before. I also take the task from Timeout.getInstance() into the instance field first and copy it into the static. That way there is no window in which this thread reads back a static that another thread has just replaced.

The scheduling moves into one helper, armTimeout, because both login paths repeat it word for word and both now need to record the instance references too. A matching stopTimeout cancels the own task and the own timer and purges the timer. Cancelling both covers whatever the Timeout task itself does. It does not depend on Timer.cancel alone being enough.

Where to stop the timeout matters. I considered a try/finally around the whole body of run(). That stops the timer only after the message has been sent, which leaves a small window in which the timeout can fire between the real result and the cancellation. I also considered calling stopTimeout() at the top of every catch block, but that repeats one line thirteen times across the two methods and is easy to miss in the next branch someone adds. Instead, the login call itself sits in an inner try whose finally stops the timeout. The outer catch blocks stay exactly as they are. The timer is dead before any of them, or the success path, reports anything. The ordering comment about ConnectException and UnknownHostException still holds, because the outer catch order is unchanged.

Superseded threads keep their current behaviour. Every report is still gated on !Thread.interrupted(), and that includes the new unauthenticated branch. I moved that check to the outer condition so it decides first whether anything is sent at all, and only then chooses 0 or -1. An interrupted old thread therefore stays silent as before. Cancelling its own timer is harmless, because kill() in getInstance has normally cancelled it already, and cancelling a cancelled Timer or TimerTask is a no-op.

The timeout path itself is also consistent. If the Timeout task does fire, it probably interrupts Timeout.owner. The login call then throws or returns, the finally stops a timer whose task has already run, and the interrupted check suppresses a second report.

Two worked examples. Take newLogin throwing an IOException after three seconds. Today the handler receives -1 at three seconds, and the task scheduled for 35000 ms still fires at thirty-five seconds. With the change, the timer and task are cancelled at three seconds, and -1 is the only report. Now take an AccountLockedException with the message "15". Both before and after, the handler gets ACCOUNT_LOCKED with arg1 15. With the message "locked", today the thread ends on an uncaught NumberFormatException and nothing is sent. After the change, the handler gets ACCOUNT_LOCKED with arg1 -1.

Callers notice two differences. A normal return without authentication now produces -1 within the attempt instead of silence followed by the timeout. A non-numeric lock message produces ACCOUNT_LOCKED instead of nothing. getInstance, kill and the public static timeout field keep their signatures and meaning. The login screen's calls to kill() and getInstance(...).start() work unchanged.

A test should pin these down. After a login that fails quickly, the handler must receive exactly one message and nothing more after the timeout interval. An unauthenticated normal return must yield -1. A locked account with a non-numeric message must yield ACCOUNT_LOCKED with arg1 -1. When a first attempt is superseded by a second, the first one finishing must not cancel the second one's timeout.

@@ -30,6 +30,10 @@
 	public static Timeout timeout;
 	private static Timer timer;
 	private long timeLimit = 35000L;
+	// The timer and task this thread armed itself; the static ones above may already belong to a
+	// newer request.
+	private Timer ownTimer;
+	private Timeout ownTimeout;
 
 	private ProgressLoginThread(String username, String password,
 			String version, Handler handler, Callback callback) {
@@ -95,16 +99,16 @@
 	}
 
 	private void oldLogin() {
-		timeout = Timeout.getInstance();
-		Timeout.handler  = handler;
-		Timeout.owner = this;
-		timer = new Timer();
-		// timeLimit is 35000 ms, so the timeout task fires 35 seconds after scheduling unless kill
-		// cancels it first.
-		timer.schedule(timeout, timeLimit);
+		armTimeout();
 		try {
-			Session.getInstance().login(this.username, this.password,
-					this.version);
+			// The timeout stops as soon as the login call returns or throws, before any result is
+			// reported, so a finished attempt is never reported again as timed out.
+			try {
+				Session.getInstance().login(this.username, this.password,
+						this.version);
+			} finally {
+				stopTimeout();
+			}
 		} catch (ConnectException e) {
 
 			// Thread.interrupted also clears the flag; a thread superseded through getInstance
@@ -131,25 +135,30 @@
 			return;
 		}
 		
-		// If login returns normally but the session is not authenticated, nothing is sent here.
-		if (Session.getInstance().isAuthenticated() && !Thread.interrupted() ) {
-
-			handler.sendEmptyMessage(0);
+		// If login returns normally but the session is not authenticated, that is reported as a
+		// general error; the timeout is already stopped and would no longer answer for it.
+		if (!Thread.interrupted()) {
+			if (Session.getInstance().isAuthenticated()) {
+				handler.sendEmptyMessage(0);
+			} else {
+				handler.sendMessage(handler.obtainMessage(-1));
+			}
 		}
 		
 	}
 
 	private void newLogin() {
-		timeout = Timeout.getInstance();
-		Timeout.handler  = handler;
-		Timeout.owner = this;
-		timer = new Timer();
-		timer.schedule(timeout, timeLimit);
+		armTimeout();
 		// ConnectException and UnknownHostException are IOException subtypes and must be caught
 		// before it; all three report -1.
 		try {
-			Session.getInstance().newLogin(this.username, this.password,
-					this.version);
+			// As in oldLogin, the timeout stops before any result is reported.
+			try {
+				Session.getInstance().newLogin(this.username, this.password,
+						this.version);
+			} finally {
+				stopTimeout();
+			}
 		} catch (ConnectException e) {
 			if (!Thread.interrupted())
 				handler.sendMessage(handler.obtainMessage(-1));
@@ -190,7 +199,13 @@
 			if (!Thread.interrupted()) {
 				Message msg = new Message();
 				msg.what = AppUtilities.ACCOUNT_LOCKED;
-				msg.arg1 = Integer.parseInt(ex.getMessage());
+				try{
+					// Like the invalid password case, a message that is not an integer gives -1
+					// instead of ending the thread without any report.
+					msg.arg1 = Integer.parseInt(ex.getMessage());
+				}catch(Exception e){
+					msg.arg1 = -1;
+				}
 				handler.sendMessage(msg);
 			}
 			return;
@@ -200,8 +215,43 @@
 			return;
 		}
 
-		if (Session.getInstance().isAuthenticated() && !Thread.interrupted()) {
-			handler.sendEmptyMessage(0);
+		// A normal return without an authenticated session is a general error, as in oldLogin.
+		if (!Thread.interrupted()) {
+			if (Session.getInstance().isAuthenticated()) {
+				handler.sendEmptyMessage(0);
+			} else {
+				handler.sendMessage(handler.obtainMessage(-1));
+			}
+		}
+	}
+
+	/**
+	 * Arms the timeout for this attempt. The timer and task are kept on this thread as well as in
+	 * the shared fields, so that finishing this login never cancels a newer request's timeout.
+	 */
+	private void armTimeout() {
+		ownTimeout = Timeout.getInstance();
+		ownTimer = new Timer();
+		timeout = ownTimeout;
+		timer = ownTimer;
+		Timeout.handler  = handler;
+		Timeout.owner = this;
+		// timeLimit is 35000 ms, so the timeout task fires 35 seconds after scheduling unless kill
+		// or the end of the login call cancels it first.
+		ownTimer.schedule(ownTimeout, timeLimit);
+	}
+
+	/**
+	 * Cancels only the timer and task this thread armed; the shared ones may belong to a newer
+	 * request by now.
+	 */
+	private void stopTimeout() {
+		if (ownTimeout != null) {
+			ownTimeout.cancel();
+		}
+		if (ownTimer != null) {
+			ownTimer.cancel();
+			ownTimer.purge();
 		}
 	}
 
